The schedule filter tests leave several rules unproven. No case picks only a venue, and no case combines a narrowed time range with a category. The time-of-day cases would also pass if the filter merely required overlap with the range. The stored-picks test shows that a group becomes changed, but not which pick it holds, nor that groups with another id are left alone. Please cover these rules, along with time bounds over several sessions given out of order. Each case should also make clear which row its picks belong to, because today that depends on argument position.

The category test makes three calls to `passing`, and none of them picks a venue alone. One call picks nothing, one picks session category 2, and one picks venue 2 together with session categories 1 and 2. If the venue row let everything through, the last call would no longer give only breakfast, because keynote would have to be removed by some other row. Keynote has session category 2, so it would in fact appear, and that is the single hint that the venue row works. I want direct evidence instead.

The fixtures limit what can be asked. Breakfast has session category 1 and venue category 2, keynote has session category 2, and party has no links. No session has two links of the same kind, and only one session has a venue. I therefore add a session called workshop, from 13:00 to 14:30, with session categories 1 and 3 and venue category 1. Its ids deliberately collide with breakfast's across the two kinds.

With workshop in place, picking venue 1 must give only workshop, although breakfast carries a session category with the same id. Picking venue 3 must give nothing, because 3 exists only as a session category. Picking session category 3 must give workshop through its second link, which catches a row that looks only at the first link of its kind. Picking 1 and 3 together must list workshop once, beside breakfast.

The time-of-day cases have a subtler gap. The range 540 to 630 keeps keynote, which runs from 570 to 630, and drops breakfast, which runs from 480 to 540. Breakfast only touches that range at 540. A filter that kept every session overlapping the range for more than an instant would give the same result, and it would also give keynote and party for 540 to 1440. The present assertions cannot tell containment from overlap, although the test name says that sessions are kept within the range.

Keynote settles the question when the range cuts through it. For 600 to 1440, an overlap rule would keep keynote, workshop and party, while containment gives workshop and party. For 540 to 600, an overlap rule would keep keynote, while containment gives an empty list. I also use keynote's exact times, 570 to 630, so that both ends are shown to be inclusive. Today only the inclusive end is shown.

Party needs the same care because it runs from 22:00 to 01:00 on the following day. The existing case shows that a range ending at 1440 keeps it. I add 1320 to 1440, which starts exactly when party starts and must keep it. A range of 1320 to 1410 must drop it, since only a range to the day's end excuses an end on the next day. A range of 1350 to 1440 must drop it too, because the allowance concerns the end and not the start.

The rule that every row must pass is checked today only where the rows agree on breakfast. I add a case where they disagree: venue 2 holds for breakfast alone and session category 2 for keynote alone, so picking both must leave nothing. If the rows were joined with an or, both sessions would come back. Two further cases bring in the time row. The range 540 to 1440 with session category 1 must leave only workshop, because breakfast starts too early. The range 480 to 540 with venue 1 must leave nothing.

These cases would be hard to read with the present helper. `passing` takes `vararg values: Any`, and its comment warns that the arguments must follow the row order. The venue and session category picks are both lists of strings, so swapping them compiles and quietly tests another row. A call such as `passing(allDay, none, listOf("2"))` also makes the reader count positions to see which kind is picked.

I give `passing` three typed parameters, `time`, `venues` and `categories`, each defaulting to a row without a restriction. The order that `combinePredicates` needs is then written in one place, inside the helper. I considered keeping the vararg and adding a comment to each call, but such comments can drift away from the arguments. Building the list as `listOf<Any>` keeps the element type that the vararg gives today, so the call to `combinePredicates` should compile as before.

Adding workshop to the shared fixtures changes some expected lists, and I want those changes to be strict. With nothing picked, the result becomes breakfast, keynote, workshop and party, and meeting is still in the input and still expected to be absent. The range 540 to 1440 now gives keynote, workshop and party. The other existing expectations keep their lists. The comment that says only breakfast has a venue link would become false, so it has to say that only breakfast is linked to venue 2. The default sessions in `filters` must include workshop as well, so that the filter and the tested items stay in step.

For the time bounds, one present case has a single session and the other passes breakfast and then party, already in chronological order. Code that took the start of the first session and the end of the last would satisfy both. I add workshop, keynote and breakfast in that order, with an expected range of 480 to 870. First-and-last logic would start from 780 and end at 540. All of these times lie on half hours, so the case also pins down that such times are not widened further.

The stored-picks test watches one `ScheduleFilter` and sets values on another with the same id. It checks that `observeChanged` goes from false to true, which would also hold if the watched object received the wrong pick. I keep the watched filter in a variable and check that the last entry of its `allValues` is `listOf("2")`, the session category that was set. I compare only that entry, because the time value could conceivably be fitted to the sessions' bounds, and this case does not need to decide that.

The other half of that rule is isolation. I observe a filter with the id "other" before the values are set, and expect its distinct emissions to be only false afterwards. Subscribing first matters, since a leak would then show up as a later true. The existing false and true assertion stays as it is.

These expectations come from what the tests and their comments already state, and the production filter probably satisfies them all. The containment cases are the ones to watch when the suite runs, because nothing has separated that rule from overlap so far. If one of them fails, the filter's behaviour has to be examined before the expectation is touched.

@@ -42,6 +42,13 @@
     private val breakfast = session("breakfast", at(8), at(9), ActionRequest(sessionCategoryMapper(), "1"), ActionRequest(venueCategoryMapper(), "2"))
     private val keynote = session("keynote", at(9, 30), at(10, 30), ActionRequest(sessionCategoryMapper(), "2"))
     /**
+     * Has two session categories, and a venue category whose id is also a session category's.
+     */
+    private val workshop = session(
+        "workshop", at(13), at(14, 30), ActionRequest(sessionCategoryMapper(), "1"),
+        ActionRequest(sessionCategoryMapper(), "3"), ActionRequest(venueCategoryMapper(), "1")
+    )
+    /**
      * Runs from 22:00 to 01:00 on the following day, so it crosses the day's end.
      */
     private val party = session("party", at(22), at(1, day = 17))
@@ -53,21 +60,55 @@
     @Test
     fun categoriesPassSessionsLinkedToAPickOfTheirOwnKindAndEveryRowMustPass() {
         // nothing picked: every session, and nothing that is not a session
-        assertEquals(listOf("breakfast", "keynote", "party"), passing(allDay, none, none))
+        assertEquals(listOf("breakfast", "keynote", "workshop", "party"), passing())
         // breakfast's venue category 2 is no session category 2
-        assertEquals(listOf("keynote"), passing(allDay, none, listOf("2")))
-        // The picks are venue 2 and session category 1 or 2. Only breakfast has a venue link, and
-        // its session category 1 is among the picks.
-        assertEquals(listOf("breakfast"), passing(allDay, listOf("2"), listOf("1", "2")))
+        assertEquals(listOf("keynote"), passing(categories = listOf("2")))
+        // The picks are venue 2 and session category 1 or 2. Only breakfast is linked to venue 2,
+        // and its session category 1 is among the picks.
+        assertEquals(listOf("breakfast"), passing(venues = listOf("2"), categories = listOf("1", "2")))
+    }
+
+    @Test
+    fun eachCategoryRowAlonePassesSessionsLinkedToAnyOfItsPicks() {
+        // breakfast's session category 1 is no venue category 1, and 3 is no venue category at all
+        assertEquals(listOf("workshop"), passing(venues = listOf("1")))
+        assertEquals(listOf("breakfast", "workshop"), passing(venues = listOf("1", "2")))
+        assertEquals(none, passing(venues = listOf("3")))
+        // One link among several is enough, and a session that matches two picks is listed once.
+        assertEquals(listOf("workshop"), passing(categories = listOf("3")))
+        assertEquals(listOf("breakfast", "workshop"), passing(categories = listOf("1", "3")))
+    }
+
+    @Test
+    fun aSessionThatFailsOneRowIsDroppedWhateverTheOtherRowsSay() {
+        // Venue 2 is breakfast's alone, and session category 2 is keynote's alone.
+        assertEquals(none, passing(venues = listOf("2"), categories = listOf("2")))
+        // breakfast has session category 1 as well, but starts before 540
+        assertEquals(listOf("workshop"), passing(time = IntRange(540, 1440), categories = listOf("1")))
+        // Only breakfast fits the range, and only workshop the venue.
+        assertEquals(none, passing(time = IntRange(480, 540), venues = listOf("1")))
     }
 
     @Test
     fun timeOfDayKeepsSessionsWithinTheRangeAndARangeToTheDaysEndKeepsLateOnes() {
         // 540 to 630 minutes is 09:00 to 10:30. Keynote, at 570 to 630, fits; breakfast, at 480 to
-        // 540, starts too early; party leaves the day.
-        assertEquals(listOf("keynote"), passing(IntRange(9 * 60, 10 * 60 + 30), none, none))
+        // 540, starts too early; workshop, at 780 to 870, is too late; party leaves the day.
+        assertEquals(listOf("keynote"), passing(time = IntRange(9 * 60, 10 * 60 + 30)))
         // A range that ends at 1440 keeps party, whose end falls on the next day.
-        assertEquals(listOf("keynote", "party"), passing(IntRange(9 * 60, 1440), none, none))
+        assertEquals(listOf("keynote", "workshop", "party"), passing(time = IntRange(9 * 60, 1440)))
+    }
+
+    @Test
+    fun timeOfDayDropsSessionsThatOnlyOverlapTheRange() {
+        // Both ends are inclusive: keynote's own times keep it.
+        assertEquals(listOf("keynote"), passing(time = IntRange(570, 630)))
+        // At 600 keynote is under way, so it neither starts after 600 nor ends before it.
+        assertEquals(listOf("workshop", "party"), passing(time = IntRange(600, 1440)))
+        assertEquals(none, passing(time = IntRange(540, 600)))
+        // Party starts at 1320. Only a range to 1440 excuses its end, and none excuses its start.
+        assertEquals(listOf("party"), passing(time = IntRange(1320, 1440)))
+        assertEquals(none, passing(time = IntRange(1320, 1410)))
+        assertEquals(none, passing(time = IntRange(1350, 1440)))
     }
 
     @Test
@@ -76,6 +117,9 @@
         assertEquals(IntRange(540, 630), bounds(session("talk", at(9, 10), at(10, 5))))
         // Breakfast starts at 480, and party ends the next day, so the end is capped at 1440.
         assertEquals(IntRange(480, 1440), bounds(breakfast, party))
+        // The earliest start and the latest end count, not the first and last session. Times that
+        // are on a half hour already are not widened.
+        assertEquals(IntRange(480, 870), bounds(workshop, keynote, breakfast))
         // With no sessions, the row spans the whole day.
         assertEquals(allDay, bounds())
     }
@@ -84,7 +128,10 @@
     fun storedPicksChangeEveryGroupOfTheirIdAndPreselectedCategoriesArePicked() {
         // Two ScheduleFilter objects share the id "stored": the test watches one and sets values
         // on the other.
-        val changed = filters("stored").observeChanged().test()
+        val watched = filters("stored")
+        val changed = watched.observeChanged().test()
+        // A group with an id of its own, which the stored picks must not reach.
+        val other = filters("other").observeChanged().test()
         filters("stored").setValues(
             listOf(
                 FilterValue("SessionTemporalFilter", allDay),
@@ -94,6 +141,9 @@
         )
         // distinct drops repeats, so the watched filter emitted false and then true.
         assertEquals(listOf(false, true), changed.values().distinct())
+        // The watched filter holds the session category that was set on the other object.
+        assertEquals(listOf("2"), watched.allValues().blockingFirst().last())
+        assertEquals(listOf(false), other.values().distinct())
 
         val preselected = PreselectedSessionCategoryFilter(
             "preselected", { Observable.just(emptyList()) }, { Observable.just(emptyList()) },
@@ -104,12 +154,19 @@
         assertEquals(listOf(allDay, none, listOf("1")), preselected.allValues().blockingFirst())
     }
 
-    /** The items that pass, for values in the rows' order: time of day, venue, session category. */
-    private fun passing(vararg values: Any): List<String> {
-        // combinePredicates takes values in the filters' row order, so the arguments to passing
-        // must follow that order.
-        val predicate = filters("rules").combinePredicates(values.toList())
-        return listOf(breakfast, keynote, party, meeting).filter(predicate).map { it.name }
+    /**
+     * The names of the items that pass the given picks. A row that is left out restricts nothing:
+     * its time is the full day, or its category picks are empty.
+     */
+    private fun passing(
+        time: IntRange = allDay,
+        venues: List<String> = none,
+        categories: List<String> = none
+    ): List<String> {
+        // combinePredicates takes values in the filters' row order: time of day, venue, session
+        // category.
+        val predicate = filters("rules").combinePredicates(listOf<Any>(time, venues, categories))
+        return listOf(breakfast, keynote, workshop, party, meeting).filter(predicate).map { it.name }
     }
 
     /**
@@ -118,7 +175,7 @@
     private fun bounds(vararg sessions: ScheduledItem) =
         filters("bounds", sessions.toList()).filters.first().sourceData.blockingFirst()
 
-    private fun filters(id: String, sessions: List<ScheduledItem> = listOf(breakfast, keynote, party)) = ScheduleFilter(
+    private fun filters(id: String, sessions: List<ScheduledItem> = listOf(breakfast, keynote, workshop, party)) = ScheduleFilter(
         id, { Observable.just(sessions) }, { Observable.just(emptyList()) }, { Observable.just(emptyList()) },
         object : Semantics {}, config
     )
